The key/value updater still uses pre-Java-5 idioms. It takes a raw Hashtable, walks the leftover keys with an Enumeration, and opens and closes its reader and writer by hand. If reading or writing the file fails part way, neither stream is closed. The original file and the half-written ".new" file can stay open until garbage collection. The method should release both streams on every path and use typed collections and plain loops. The rewritten file, the ".old" backup, the order of lines and leftovers, and what callers may pass must all stay as they are today.

Today `update` builds the working file in four steps. It clones the caller's table, opens a `BufferedReader` on the file and a `PrintStream` on `fileName + ".new"`, and copies each line across, replacing the first match for each key. It then appends whatever keys are left in the clone. After that it backs up the original to ".old" and copies the new file over the original. The streams are closed by explicit `reader.close()` and `filewriter.close()` calls that sit after the loops. Nothing guards them, so any exception thrown by `readLine`, or a `ClassCastException` from the `(String)` cast in the line loop, leaves both handles open. The same happens if the `PrintStream` constructor fails after the reader has been opened. On platforms that lock open files, a later attempt to retry the update can then trip over the ".new" file or the original.

The code also reads like older Java. The parameter and the clone are raw `Hashtable`. The leftovers are drained with an `Enumeration` and `hasMoreElements`/`nextElement`, followed by a second `get` on each key to fetch a value the enumeration could have handed over directly. The temporary names are held as strings (`ntemp`, `nbaktemp`) and only turned into `File` objects at the very end. `tline` is declared at the top of the method, far from where it is used.

I want a try-with-resources block around the reader and the writer. It is the standard way to tie the life of both streams to one scope. It closes them in reverse order on every exit path, and it keeps the original failure as the thrown exception. The same block also replaces the manual close calls, so there is less code, not more. I declare the reader first and the writer second. That keeps today's order: a missing input file still fails in the `FileReader` constructor before the ".new" file is created.

The parameter becomes `Hashtable<?, ?>`. A wildcard rather than `Hashtable<String, String>` is the deliberate choice. The test builds a `Hashtable` and passes it straight in, and both a raw table and a `Hashtable<String, String>` are accepted by `Hashtable<?, ?>` without any change or new warning at the call site. Narrowing to `String, String` would force raw callers into an unchecked conversion. Widening to `Map` would lose the `clone()` the method relies on to leave the caller's table untouched. The clone is cast to `Hashtable<?, ?>`, which is a checked cast with no unchecked warning. `get(key)` and `remove(key)` on it take `Object`, so the lookup code reads the same. The value still goes through the existing `(String)` cast.

The leftovers loop becomes a for-each over `fcontent.entrySet()`, with key and value both cast to `String` as before. I checked that the output order stays the same. A `Hashtable` serves `keys()` and `entrySet().iterator()` from the same internal enumerator, walking the buckets in the same direction. The appended lines therefore come out in the same order as today, and that order is visible in the rewritten file. Non-String keys or values still fail with a `ClassCastException` at the same point, although the streams are now closed when they do.

The three `File` objects move to the top, so the paths are built once and the stream constructors take `File` arguments. `FileReader(File)` and `FileOutputStream(File)` behave exactly like their `String` forms for the same path. The names `file_csv`, `newfl` and `backfl` stay as they are, so the backup and swap lines (`Utilities.copyFile` twice, then `newfl.delete()`) still read as before. The writer is closed when the try block ends, which is before the first `copyFile`, just as `filewriter.close()` came before it today. The copy therefore still sees a fully flushed ".new" file. The reader is now closed at the same moment as the writer instead of right after its loop. Nothing in between touches the original file, so that makes no difference.

I keep the line loop as it is apart from indentation, and `tline` moves inside the try block next to its loop. The `startsWith("#")` check, the `indexOf('=')` split with `e > 0`, the untrimmed key, and the first-match-only replacement through `remove` are unchanged. The existing comments move with the code. I also leave alone the ".new" file left on disk after a failure, and the use of `PrintStream`, which swallows write errors. Changing either would alter behaviour that callers or saved files may depend on, and that is not what this cleanup is for.

Consider a file containing "a=1", "#a=3" and "b=2", updated with a table holding a→9 and z→5. Today the output is "a=9", "#a=3", "b=2", then "z=5". The comment line is skipped for matching, "a" is replaced and removed from the clone, and "z" is the only leftover. With the new lines the result is the same four lines in the same order, the ".old" file holds the three original lines, and the ".new" file is gone.

Now take the same update where the table maps a key to an `Integer` that never matches a line in the file. Today the leftover loop throws `ClassCastException` while `filewriter` is still open, and the open handle on ".new" is simply dropped. With the new lines the same exception propagates, but the try-with-resources block first closes the writer and the reader. The backup and swap are still skipped, so the original file is untouched, as it is today.

Imports change with this. `java.util.Enumeration` is no longer used, and `java.util.Map` is needed for `Map.Entry`. `Hashtable` stays. No other file is affected, since the method name and its package-private access stay the same.

A test should pin down the output order for several leftover keys. It should check that a file with a duplicate key keeps the second occurrence unchanged, and that comment lines survive. It should also check that the ".old" file matches the previous contents and that ".new" is deleted. A further case can pass a table with a non-String value and assert two things: the exception is a `ClassCastException`, and the original file is still readable and unchanged afterwards.

@@ -8,8 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class that updates a configuration file containing simple key/value pairs.
@@ -37,54 +37,45 @@
 	 * @param content The content to update/add to the file.
 	 * @throws Exception Exception thrown by component.
 	 */
-	void update(Hashtable content) throws Exception {
+	void update(Hashtable<?, ?> content) throws Exception {
 		// This rewrites the file in place, keeping comment lines and line order, and backs up the
 		// previous file as name.old.
 		RAS.entry(RASLevel.DEBUG_MID,content);
 		
-		String tline;
 		// A clone is taken so that removing matched keys does not change the caller's table.
-		Hashtable fcontent = (Hashtable) content.clone();
-		String ntemp = fileName + ".new";
+		Hashtable<?, ?> fcontent = (Hashtable<?, ?>) content.clone();
+		File file_csv = new File(fileName);
+		File newfl = new File(fileName + ".new");
+		File backfl = new File(fileName + ".old");
 
-		BufferedReader reader = new BufferedReader(new FileReader(fileName));
-		PrintStream filewriter = new PrintStream(new FileOutputStream(ntemp));
-
-		String nbaktemp = fileName + ".old";
-
-		while ((tline = reader.readLine()) != null) {
-			if (!tline.startsWith("#")) {
-				int e = tline.indexOf('=');
-				// When e is 0 or more, the line starts with '=' or has no key, and the line is
-				// copied unchanged; the key is taken exactly as written, with no trimming.
-				if (e > 0) {
-					String key = tline.substring(0, e);
-					String val = (String) fcontent.get(key);
-					if (val != null) {
-						// Only the first matching line for a key is replaced, because the key is
-						// then removed; later duplicates keep their old values.
-						tline = key + "=" + val;
-						fcontent.remove(key);
+		// Both streams are closed on every path, including when reading or writing fails.
+		try (BufferedReader reader = new BufferedReader(new FileReader(file_csv));
+				PrintStream filewriter = new PrintStream(new FileOutputStream(newfl))) {
+			String tline;
+			while ((tline = reader.readLine()) != null) {
+				if (!tline.startsWith("#")) {
+					int e = tline.indexOf('=');
+					// When e is 0 or more, the line starts with '=' or has no key, and the line is
+					// copied unchanged; the key is taken exactly as written, with no trimming.
+					if (e > 0) {
+						String key = tline.substring(0, e);
+						String val = (String) fcontent.get(key);
+						if (val != null) {
+							// Only the first matching line for a key is replaced, because the key is
+							// then removed; later duplicates keep their old values.
+							tline = key + "=" + val;
+							fcontent.remove(key);
+						}
 					}
 				}
+				filewriter.println(tline);
 			}
-			filewriter.println(tline);
+
+			// Run thru all left-overs
+			for (Map.Entry<?, ?> entry : fcontent.entrySet()) {
+				filewriter.println((String) entry.getKey() + "=" + (String) entry.getValue());
+			}
 		}
-
-		reader.close();
-
-		// Run thru all left-overs
-
-		Enumeration leftover = fcontent.keys();
-		while (leftover.hasMoreElements()) {
-			String key = (String) leftover.nextElement();
-			filewriter.println(key + "=" + (String) fcontent.get(key));
-		}
-		filewriter.close();
-
-		File backfl = new File(nbaktemp);
-		File file_csv = new File(fileName);
-		File newfl = new File(ntemp);
 
 		// The original is copied to .old before it is overwritten, so the previous contents can be
 		// restored.
